When the temporary password form is shown again, for example after the loading state, focus always goes to the new-password field. A user who was halfway through the confirm field is moved away from it, and further typing changes the wrong password behind masked characters.

Bring the user back to the password field they were last in, with the same cursor position or selection, including after the screen is recreated. The first showing must still start on the new-password field, and so must a form whose inputs have just been cleared.

The cause is in showNewTemporaryPassword. Its last step calls requestFocusFromTouch on newPasswordEditText without any condition, so each time the presenter shows the form, the user lands in the first field. That is right for the first showing and wrong for every later one where the user has already moved on to confirmPasswordEditText. Both fields hold passwords and are probably masked, so a user who keeps typing may not notice that the characters go into the wrong field.

How often this happens depends on the presenter. It probably shows the form again after the app returns from the background and after its state is restored, and that still has to be checked there. The view should not depend on the answer, though. Whatever the reason for a second call, the fragment knows which field the user was in, and the presenter does not.

The cheapest idea is to skip the focus request when confirmPasswordEditText already has focus. That covers a repeated call on a visible form, but not hideProgress, which fades out credentialForm.newPasswordContainer. Once that container is hidden, neither field is likely to hold focus, so a check made at showing time finds nothing. A recreated view has the same problem, because its fields are new objects. The last focused field therefore has to be remembered in the fragment itself.

I also considered a focus change listener on both fields. It would record every gain of focus, including one that the platform assigns by itself when a hidden container becomes visible, and on older Android versions that is usually the first focusable field. Such an automatic gain would overwrite the user's real position just before I need it. Reading the focus at a few known moments is more predictable, and it leaves the fields' listeners alone.

The moments are onPause, the start of hideProgress and the start of showNewTemporaryPassword. In onPause the view still exists, so the binding!! access is safe there. In hideProgress the read comes before any visibility call, while the field can still be focused. In showNewTemporaryPassword it also comes before the visibility calls, so a field that is focused right now wins over an older remembered one, and an automatic focus change caused by the showing is not recorded.

When neither field has focus, rememberPasswordFocus returns without touching the stored values. This matters when the events chain together: the user leaves from the confirm field, comes back, the presenter calls hideProgress twice and then shows the form. The second read finds no focused password field, and it must not replace the good answer from the first one.

Remembering the field alone is not quite enough, because focusing a field that has not been laid out yet can put the cursor at the end of the text. I keep selectionStart and selectionEnd, so a highlighted range survives as well as a plain cursor. Both values start at NO_SELECTION, which is -1, and restorePasswordFocus only calls setSelection when both are at least 0. On a first showing nothing is remembered, so the only action is the focus request on newPasswordEditText, exactly as today.

Suppose the new-password field holds river-stone-42 and the confirm field holds river-st with the cursor after its 8 characters. The presenter then calls hideProgress, followed by showNewTemporaryPassword. With the present lines, newPasswordEditText gets the focus, and the next typed character alters river-stone-42. With the new lines, hideProgress stores the confirm field with the selection 8 to 8, the showing focuses confirmPasswordEditText, and the cursor returns to 8.

The text can be shorter than the remembered position. If the stored selection is 8 to 8 and the confirm field holds only 3 characters when the form appears, calling setSelection with 8 would throw, so both ends are limited to length() and the cursor lands at 3. The same limit gives 0 when the form is shown before the platform has put the text back into a recreated field. In that case the field's own saved view state probably sets the final cursor afterwards.

clearInputs needs its own step. It already asks for focus on newPasswordEditText, but that request can fail while the form is hidden, and then a remembered confirm field would win at the next showing and leave the user in the second of two empty fields. So clearInputs forgets the remembered position first, and an emptied form starts at the new password whether or not it is visible at that moment.

For recreation, onSaveInstanceState writes one Boolean and two Int values next to the presenter's state, and no password text is involved. onViewCreated reads them before presenter.restoreState, because the presenter may show the form from inside that call. If savedInstanceState is null, the fields keep their current values, which suits a fragment instance that survives while only its view is rebuilt. CreatePasswordFragment extends this class and calls super.onViewCreated, so it gains the behaviour too, and no signature it relies on changes.

Tests should pin four cases. A first showing focuses the new-password field. A hide and show from the confirm field at cursor 8 returns there, and so does recreating the fragment. Calling clearInputs while the form is hidden and then showing it focuses the new-password field. A remembered selection longer than the current text must not throw. It is also worth running one case in which the user moves back to the new-password field between two showings, so that a stale confirm position cannot win.

@@ -90,7 +90,53 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPasswordFocus()
         presenter.unregisterListener()
+    }
+
+    /**
+     * True when the confirm field was the last password field seen with focus; false means the form
+     * starts on the new-password field.
+     */
+    private var confirmFieldFocused = false
+
+    /**
+     * Selection in the remembered field, or NO_SELECTION while no field has been remembered.
+     */
+    private var focusedSelectionStart = NO_SELECTION
+    private var focusedSelectionEnd = NO_SELECTION
+
+    /**
+     * Keeps the earlier values when neither password field has focus, which is the normal case
+     * while the form is hidden.
+     */
+    private fun rememberPasswordFocus() {
+        val form = binding!!.credentialForm
+        val field = when {
+            form.confirmPasswordEditText.isFocused -> form.confirmPasswordEditText
+            form.newPasswordEditText.isFocused -> form.newPasswordEditText
+            else -> return
+        }
+        confirmFieldFocused = field === form.confirmPasswordEditText
+        focusedSelectionStart = field.selectionStart
+        focusedSelectionEnd = field.selectionEnd
+    }
+
+    private fun forgetPasswordFocus() {
+        confirmFieldFocused = false
+        focusedSelectionStart = NO_SELECTION
+        focusedSelectionEnd = NO_SELECTION
+    }
+
+    private fun restorePasswordFocus() {
+        val form = binding!!.credentialForm
+        val field = if (confirmFieldFocused) form.confirmPasswordEditText else form.newPasswordEditText
+        field.requestFocusFromTouch()
+        if (focusedSelectionStart >= 0 && focusedSelectionEnd >= 0) {
+            // The text may be shorter than it was when the selection was remembered.
+            val length = field.length()
+            field.setSelection(focusedSelectionStart.coerceAtMost(length), focusedSelectionEnd.coerceAtMost(length))
+        }
     }
 
     /**
@@ -106,6 +152,8 @@
      * Shows the progress bar and hides the connection error, the header and the password fields.
      */
     override fun hideProgress() {
+        // Read before the form is hidden, because a hidden field loses its focus.
+        rememberPasswordFocus()
         AppUtils.setVisibleAnimated(binding!!.progressBar, true)
         AppUtils.setVisibleAnimated(binding!!.connectionError.root, false)
         AppUtils.setVisibleAnimated(binding!!.headerContainer, false)
@@ -148,11 +196,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putBoolean(stateConfirmFieldFocused, confirmFieldFocused)
+        outState.putInt(stateSelectionStart, focusedSelectionStart)
+        outState.putInt(stateSelectionEnd, focusedSelectionEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.contentDescription = getScreenName()
+
+        // Read back before the presenter restores its state, because it may show the form from
+        // there.
+        savedInstanceState?.let { state ->
+            confirmFieldFocused = state.getBoolean(stateConfirmFieldFocused, false)
+            focusedSelectionStart = state.getInt(stateSelectionStart, NO_SELECTION)
+            focusedSelectionEnd = state.getInt(stateSelectionEnd, NO_SELECTION)
+        }
 
         // State is restored before canSubmit is read below, so the button's initial enabled state
         // matches the restored inputs.
@@ -200,6 +259,9 @@
     }
 
     override fun clearInputs() {
+        // An emptied form starts again at the new password, even if it is hidden right now and
+        // cannot take focus below.
+        forgetPasswordFocus()
         binding!!.credentialForm.apply {
             // Each setText fires textWatcher, which updates the submit button and clears the
             // new-password error.
@@ -217,9 +279,11 @@
 
     /**
      * Shows the password form with the given complexity text, hides the progress bar and puts
-     * focus on the new-password field.
+     * focus on the password field the user was last in, or on the new-password field if there is
+     * none.
      */
     override fun showNewTemporaryPassword(complexityDescription: String) {
+        rememberPasswordFocus()
         binding!!.apply {
             credentialForm.apply {
                 passwordRules.setMessage(complexityDescription, false)
@@ -228,7 +292,7 @@
             AppUtils.setVisibleAnimated(newPasswordContainer, true)
             AppUtils.setVisibleAnimated(credentialForm.newPasswordContainer, true)
             AppUtils.setVisibleAnimated(headerContainer, true)
-            credentialForm.newPasswordEditText.requestFocusFromTouch()
+            restorePasswordFocus()
         }
     }
 
@@ -269,6 +333,12 @@
          * read it.
          */
         val extraResetTemporaryPassword: String = AppUtils.keyFor(ResetTemporaryPasswordFragment::class.java, "extra-reset-temporary-password")
+
+        private const val NO_SELECTION = -1
+
+        private val stateConfirmFieldFocused: String = AppUtils.keyFor(ResetTemporaryPasswordFragment::class.java, "state-confirm-field-focused")
+        private val stateSelectionStart: String = AppUtils.keyFor(ResetTemporaryPasswordFragment::class.java, "state-selection-start")
+        private val stateSelectionEnd: String = AppUtils.keyFor(ResetTemporaryPasswordFragment::class.java, "state-selection-end")
 
         /**
          * The value stored under the key is the one getAccountIdentifier later returns as a
